Enabling stats on a consumer currently stores the interval and sets a flag, but no stats are ever collected because of it. A caller who wants regular figures has to run a timer of their own. Once stats are enabled, the consumer should request its stats at the configured interval and deliver each answer through the existing "stats" event, possibly on a background thread. Disabling stats or closing the consumer in any way must end this, and late answers must not be delivered. A slow, failed or missing answer must neither pile up requests nor end the collection for good.

At the moment enableStats ends by storing the interval in statsInterval and setting statsEnabled to true, and disableStats ends by setting that flag back to false. Neither step starts or stops any work. The names promise that stats flow between the two calls, but the consumer only remembers that somebody asked for them.

The pieces for a real implementation already exist in the class. getStatsAsync requests stats once and throws after close, and remoteStats forwards a stats object without checking closed or statsEnabled, probably as the "stats" event. What is missing is the part that connects them on a timer, so I add that part and leave both methods as they are.

Take enableStats(2500) as an example. With the present lines, statsInterval becomes 2500, statsEnabled becomes true, and ten seconds later nothing has been requested. With the new lines, requests go out at roughly 2500, 5000, 7500 and 10000 milliseconds, provided that each one is answered before the next tick. Every answer goes to remoteStats.

The first request waits one full interval instead of going out immediately. A caller may enable stats right after constructing the consumer, when the listener for the stats request is perhaps not attached yet. An immediate request would then be lost, and the consumer would have to wait for that lost request to be given up. A delay of one interval is a small price for avoiding this.

The shortest solution would be a single Rx chain: Observable.interval followed by switchMap into getStatsAsync. I decide against it because switchMap drops the running request on every tick. If answers regularly take longer than the interval, no answer would ever get through. concatMap has the opposite weakness, because one request that never finishes would block all the later ones.

A timeout inside such a chain would solve the blocking, but it disposes the request while the other side may still be working on it. In RxJava 2, an error that is sent to a disposed emitter goes to the global error handler, which can end an Android process. I therefore never dispose an individual request. Its subscription stays in place, and an answer or error that arrives too late is simply recognised as outdated.

This leads to a small private inner class, StatsPoller, that holds the timer and the state of the current request. A tick that finds a request still pending is skipped, so at most one request is considered current. After MAX_SKIPPED_STATS_TICKS skipped ticks, which is 5, the next tick gives up the old request and sends a new one. With an interval of 1000, a request sent at 1000 that is never answered causes the ticks from 2000 to 6000 to be skipped, and a new request goes out at 7000.

Each request carries a number, and settle accepts an answer only if the poller is still running, the request is still pending and the number is the latest one. This keeps an old answer from appearing after a newer one. It also means that one request delivers at most one "stats" event, even if the other side pushes several values. An error or a completion without a value also settles the request, so the following tick can ask again at once.

The end of the consumer matters as much as the start. close, transportClosed and remoteClose each set closed and emit their own event, so each of them has to stop the polling. I place the stop before that event in all three, so that a listener for the close event runs when the timer is already gone. I leave statsEnabled untouched on close, because these paths do not change it today and someone may read it afterwards.

Threads need some care, because the timer runs on Schedulers.io() while enabling and closing probably happen elsewhere. startStatsPolling and stopStatsPolling share the monitor of the consumer, and the state of the poller is guarded by its own monitor. remoteStats is called outside both locks, so a listener can call disableStats or close from inside the "stats" event without a deadlock. One race remains: close can run after enableStats has checked closed but before the timer starts. For this case, tick looks at closed first and stops its own timer.

startStatsPolling always stops an earlier poller before it creates a new one. statsEnabled is a public property that could also be assigned in other places than these two methods, so I do not want the number of timers to depend on that flag alone. Replacing the old poller guarantees at most one running timer per consumer, whatever the flag says.

For existing callers there is one noticeable difference: after enableStats, "stats" events now arrive regularly, and their listeners may run on a background thread. A listener that touches views has to switch threads itself. If some other code also calls remoteStats while stats are enabled, listeners get both sources, and it still has to be checked whether any part of the program does that. The constructor keeps its signature, so the construction in Transport.kt is unaffected, and the calls to close and remoteClose in Peer.kt and to transportClosed in Transport.kt need no change either.

It also has to be checked that a listener answers the request behind getStatsAsync by pushing a value into the emitter it receives. If no listener does so, enabling stats produces no events, as today, and the only cost is one unanswered request for every six ticks. The comment at the top of the file describes the behaviour of the class, so I extend it with the periodic requests and with the fact that closing ends them.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and answer the stats request from a fake listener. It should pin down that no event arrives before the first interval has passed, and that one event arrives per answered interval. It should also check that nothing arrives after disableStats or after each of the three ways to close, including an answer to a request that was already on its way. Two further cases are a listener that fails once, after which the next tick must ask again, and a listener that stays silent, where five ticks are skipped and the sixth sends a new request whose answer is delivered while the old one is ignored.

@@ -5,7 +5,9 @@
  * events for a listener to act on, alongside public events. The remote* methods apply state pushed
  * from elsewhere and emit only public events. The track is disabled when either pause flag is set
  * and re-enabled only when both are clear. Once closed, the state-changing methods return early,
- * and getStatsAsync throws.
+ * and getStatsAsync throws. Between enableStats and disableStats the consumer also requests its
+ * stats every statsInterval milliseconds and passes each answer to remoteStats; closing the
+ * consumer ends this too.
  */
 package com.fenronix.media
 
@@ -14,7 +16,10 @@
 import com.google.gson.JsonParser
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.MediaStreamTrack
 
@@ -80,6 +85,12 @@
     // Stats interval.
     var statsInterval = 1000
 
+    // Ticks skipped for an unanswered stats request before it is given up.
+    private val MAX_SKIPPED_STATS_TICKS = 5
+
+    // Running stats poller, null while no stats are polled.
+    private var statsPoller: StatsPoller? = null
+
     // Preferred profile.
     var _preferredProfile = "default"
 
@@ -120,6 +131,7 @@
 
         this.closed = true
 
+        this.stopStatsPolling()
         this.destroyTrack()
 
         this.emit("@close")
@@ -134,6 +146,8 @@
 
         this.closed = true
         this.destroyTrack()
+
+        this.stopStatsPolling()
 
         this.safeEmit("transportclose")
     }
@@ -246,6 +260,7 @@
 
         this.closed = true
 
+        this.stopStatsPolling()
         this.destroy()
 
         this.emit("@close")
@@ -460,6 +475,7 @@
         }
 
         this.statsEnabled = true
+        this.startStatsPolling()
     }
 
     fun disableStats() {
@@ -475,6 +491,120 @@
         }
 
         this.statsEnabled = false
+        this.stopStatsPolling()
+    }
+
+    /**
+     * Replaces a poller that is still running, so a consumer never has more than one timer.
+     */
+    @Synchronized
+    private fun startStatsPolling() {
+        this.stopStatsPolling()
+
+        val poller = StatsPoller(this.statsInterval.toLong())
+        this.statsPoller = poller
+        poller.start()
+    }
+
+    @Synchronized
+    private fun stopStatsPolling() {
+        this.statsPoller?.stop()
+        this.statsPoller = null
+    }
+
+    /**
+     * Requests stats once per interval, starting one interval after start. Requests are never
+     * disposed; an answer that comes too late is ignored instead.
+     */
+    private inner class StatsPoller(private val interval: Long) {
+
+        private var timer: Disposable? = null
+
+        private var stopped = false
+
+        // Number of the latest request.
+        private var requestId = 0
+
+        // True while the latest request has no answer yet.
+        private var pending = false
+
+        private var skippedTicks = 0
+
+        @Synchronized
+        fun start() {
+            this.timer = Observable.interval(this.interval, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe({
+                    tick()
+                }, { throwable ->
+                    throwable.printStackTrace()
+                })
+        }
+
+        @Synchronized
+        fun stop() {
+            this.stopped = true
+            this.timer?.dispose()
+            this.timer = null
+        }
+
+        private fun tick() {
+            // The consumer may have been closed while the poller was being started.
+            if (this@Consumer.closed) {
+                stop()
+                return
+            }
+
+            val request = nextRequest() ?: return
+
+            try {
+                getStatsAsync().subscribe({ stats ->
+                    if (settle(request)) {
+                        remoteStats(stats)
+                    }
+                }, { throwable ->
+                    settle(request)
+                    throwable.printStackTrace()
+                }, {
+                    settle(request)
+                })
+            } catch (e: Exception) {
+                settle(request)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the number of the request to send now, or null if this tick is skipped.
+         */
+        @Synchronized
+        private fun nextRequest(): Int? {
+            if (this.stopped) {
+                return null
+            }
+
+            if (this.pending && this.skippedTicks < MAX_SKIPPED_STATS_TICKS) {
+                this.skippedTicks++
+                return null
+            }
+
+            this.pending = true
+            this.skippedTicks = 0
+            this.requestId++
+            return this.requestId
+        }
+
+        /**
+         * Ends the given request. Returns false if it is outdated or was already ended.
+         */
+        @Synchronized
+        private fun settle(request: Int): Boolean {
+            if (this.stopped || !this.pending || request != this.requestId) {
+                return false
+            }
+
+            this.pending = false
+            return true
+        }
     }
 
     /**
